The warden companion's skill has no build-up. On the same tick it switches to its skill animation, it fires the sonic boom and deals the area damage. The animation only ever plays after the hit has already landed, and targets get no tell they could react to.

The skill should charge for a short moment after the animation starts and only then release. The release should target the creature that was picked when the charge began. If that creature dies or gets out of range during the charge, the release should fizzle. Sitting down mid-charge should cancel it. The 80-tick rhythm between skill starts stays as it is.

Today `m_8119_` does everything in one call. It reads the target with `m_5448_()` before `super.m_8119_()` and leaves early while `isSitting()`. It then counts `skillCooldown` down by one. Once `canUseSkill(target)` passes with the cooldown at 0, it sets the cooldown to 80 and calls `setAnimStateServer(11)`. Straight after that it runs `WardenSwordAbility.performSwordSonicBoom`, then damages every `isEnemy` entity within 8 of the target. Animation state 11 and the damage therefore start on the same call. Nothing about the skill is ever spread over time.

What is missing is a charge phase. The cleanest fit is to split the skill into a start and a release. The start keeps everything the current trigger does except the effects: the cooldown reset, the animation switch and the capture of the target. The release holds the sonic boom and the area damage. I move those into their own private method, `releaseSkill(LivingEntity target)`, so the body of `m_8119_` reads as a small state machine rather than one long branch.

Two new fields carry the state. `skillWindup` counts the calls left before release, and 0 means nothing is charging. `skillTarget` holds the entity captured at the start. A small `cancelSkill()` clears both. I also pull the magic numbers into constants: 80 for the cooldown, 20 for the wind-up, 16 for the range and 8.0F for the area radius. The wind-up value now sits next to the cooldown, and it is easy to see that it must stay below it. The 16 in `canUseSkill` becomes `SKILL_RANGE * SKILL_RANGE`, which is still 256, so the range test is unchanged.

The order inside `m_8119_` matters for timing. Sitting comes first: it cancels any charge and returns, so the cooldown stays frozen while sitting, exactly as before. Next the cooldown decrements. Then, if a charge is running, the wind-up decrements. When it reaches 0, the captured target is re-checked with `canUseSkill` and either released on or dropped, and the call returns. Only when nothing is charging does the start condition get looked at.

Because the cooldown is still set at the start and still decrements on every non-sitting call, the gap between two skill starts stays at 80 calls. I considered starting the cooldown only at release. That would stretch the gap to 100 calls and quietly change the companion's pacing, which nobody asked for.

Here is an example with the target 10 blocks away at call N, so the squared distance is 100, within 256. Today the boom and the damage both happen at call N. With the new lines, call N sets the cooldown to 80, switches to state 11 and sets the wind-up to 20. Calls N+1 through N+19 only count down. At N+20 the wind-up hits 0. If the same target is still alive and within 16, the boom fires and enemies within 8 of it are damaged. At N+80 the cooldown reaches 0, and a new start is possible on that very call, the same as the next use today.

A second example has the target running to 20 blocks away during the charge. The squared distance is then 400, above 256, so at N+20 `canUseSkill` fails and nothing is released. The cooldown started at N is still consumed, so the next attempt cannot come before N+80. I think that is the right trade-off: a whiffed skill should not refund itself instantly, or an escaping target would make the companion spam the animation.

The release deliberately uses the captured `skillTarget` and not whatever `m_5448_()` returns at call N+20. The animation was committed against one creature. Silently retargeting mid-swing would make the area damage centre on something the player never saw being aimed at. The existing comment about reading the target before `super.m_8119_()` still holds for the start check, and I reword it to say so. The comment about the cooldown being set before the effects run becomes a comment about it being set at the start of the charge.

Sitting is the other way a charge can end early. If the owner sits the companion at N+5, `cancelSkill()` clears the wind-up and the captured target. The cooldown, at 76 by then, stays frozen until it stands again. Without that cancel, a companion told to sit could still release a boom once it stood, against a target from long ago. I don't try to reset the animation state on cancel. The current code never resets state 11 either, and XfoxEntity probably owns when animations go back to idle. Guessing a state number there would be worse than leaving it alone.

Holding an entity reference across calls raises the question of stale targets. `canUseSkill` already rejects null and anything failing `m_6084_()`, and release only happens through that check, so a target that died or was removed is simply dropped. The field is cleared before release in every path, so it never outlives the charge. I don't persist either new field. A charge interrupted by a save just disappears, the stored data of the entity stays exactly as it is now, and registration through `WardenMikuEntity::new` and `init()` is unaffected.

The `m_7327_` override stays as it is: melee hits still feed `increaseMaxHealth`. The area damage inside `releaseSkill` keeps the `isEnemy` filter, the `f_268679_` damage type, the 1.0 multiplier, and the `increaseMaxHealth` call per enemy. The class header comment described the old instant skill, so I rewrite it to mention the 20-call wind-up, the re-check at release and the cancel on sitting.

A test should drive `m_8119_` call by call with a stub target. It should pin down that nothing is damaged before the twentieth call after the start and that the release happens exactly on that call. It should check that a target moved beyond 16, or killed, during the charge produces no damage, and that sitting mid-charge cancels it. Finally, it should check that two successive starts are still 80 non-sitting calls apart.

@@ -1,8 +1,10 @@
 /*
- * A companion that, every 80 non-sitting calls of m_8119_, attacks a target that passes
- * canUseSkill. The attack plays animation state 11, then runs WardenSwordAbility's sonic boom. It
- * also damages each isEnemy entity that EntitySearchUtil finds within 8 of the target. Every enemy
- * it damages, and every living entity hit through m_7327_, goes through increaseMaxHealth.
+ * A companion that, every 80 non-sitting calls of m_8119_, starts a skill against a target that
+ * passes canUseSkill. Starting plays animation state 11 and begins a 20-call wind-up. When the
+ * wind-up ends and the same target still passes canUseSkill, it runs WardenSwordAbility's sonic
+ * boom and damages each isEnemy entity that EntitySearchUtil finds within 8 of that target.
+ * Sitting down cancels a wind-up in progress. Every enemy it damages, and every living entity hit
+ * through m_7327_, goes through increaseMaxHealth.
  */
 package net.pelrino.xfoxmod.entity.doll;
 
@@ -20,10 +22,26 @@
 
 public class WardenMikuEntity extends XfoxEntity {
 
+    private static final int SKILL_COOLDOWN = 80;
+    private static final int SKILL_WINDUP = 20; // 蓄力时间（tick）
+    private static final double SKILL_RANGE = 16.0;
+    private static final float SKILL_AOE_RADIUS = 8.0F;
+
     /**
-     * Reset to 80 on each skill use and decremented once per call, but only while not sitting.
+     * Reset to SKILL_COOLDOWN on each skill start and decremented once per call, but only while
+     * not sitting.
      */
     private int skillCooldown = 0; // 技能CD（tick）
+
+    /**
+     * Calls left before a started skill is released; 0 when no skill is charging.
+     */
+    private int skillWindup = 0;
+
+    /**
+     * The target captured when the skill started; null when no skill is charging.
+     */
+    private LivingEntity skillTarget = null;
 
     public WardenMikuEntity(EntityType<WardenMikuEntity> entityType, Level level) {
         super(entityType, level);
@@ -41,55 +59,79 @@
 
     @Override
     public void m_8119_() {
-        // The target is read before super.m_8119_, so the skill checks use the target held at the
-        // start of this call.
+        // The target is read before super.m_8119_, so the start check uses the target held at the
+        // start of this call. The release later uses the target captured at the start.
         LivingEntity target = m_5448_();
 
         super.m_8119_();
         if (isSitting()) {
-            // Returning here freezes the cooldown while sitting.
+            // Sitting cancels a charging skill; returning here freezes the cooldown while sitting.
+            cancelSkill();
             return; // 坐下时不释放技能
         }
         // CD更新
         if (skillCooldown > 0) skillCooldown--;
 
+        // 蓄力中：等待释放
+        if (skillWindup > 0) {
+            skillWindup--;
+            if (skillWindup == 0) {
+                LivingEntity pending = skillTarget;
+                skillTarget = null;
+                // The captured target must still be alive and in range, otherwise the skill fizzles.
+                if (canUseSkill(pending)) {
+                    releaseSkill(pending);
+                }
+            }
+            return;
+        }
+
         // 技能触发
         if (canUseSkill(target) && skillCooldown == 0) {
-            // The cooldown is set before the effects run, so the next use is 80 calls away
-            // whatever the effects do.
-            skillCooldown = 80;
+            // The cooldown is set at the start of the charge, so the next start is
+            // SKILL_COOLDOWN calls away whether or not the release lands.
+            skillCooldown = SKILL_COOLDOWN;
 
-            // 1. 切换到技能动画
+            // 1. 切换到技能动画并开始蓄力
             setAnimStateServer(11);
+            skillTarget = target;
+            skillWindup = SKILL_WINDUP;
+        }
+    }
 
+    private void cancelSkill() {
+        skillWindup = 0;
+        skillTarget = null;
+    }
 
-            // 2. 执行剑的技能：冲击波（来自WardenSwordAbility）
-            WardenSwordAbility.performSwordSonicBoom(this.m_9236_(), this);
+    private void releaseSkill(LivingEntity target) {
+        // 2. 执行剑的技能：冲击波（来自WardenSwordAbility）
+        WardenSwordAbility.performSwordSonicBoom(this.m_9236_(), this);
 
-            // 3. 对附近敌人造成伤害
+        // 3. 对附近敌人造成伤害
 
-            // 寻找周围敌人
-            for (LivingEntity entity : EntitySearchUtil.getNearbyLivingEntities(target, 8.0F)) {
+        // 寻找周围敌人
+        for (LivingEntity entity : EntitySearchUtil.getNearbyLivingEntities(target, SKILL_AOE_RADIUS)) {
 
-                // 按规则判断是否是敌人
-                if (EntityBoolean.isEnemy(entity)) {
-                    // The search is centred on the target, not on this entity, and each entity
-                    // found must pass isEnemy to be damaged with multiplier 1.0.
-                    DamageUtil.dealDamageMul(
-                            entity,
-                            DamageTypes.f_268679_,
-                            this,
-                            1.0
-                    );
-                    increaseMaxHealth(entity);
-                }
+            // 按规则判断是否是敌人
+            if (EntityBoolean.isEnemy(entity)) {
+                // The search is centred on the target, not on this entity, and each entity
+                // found must pass isEnemy to be damaged with multiplier 1.0.
+                DamageUtil.dealDamageMul(
+                        entity,
+                        DamageTypes.f_268679_,
+                        this,
+                        1.0
+                );
+                increaseMaxHealth(entity);
             }
         }
     }
 
     /**
      * Returns false for a null target or one failing m_6084_. Otherwise it compares m_20280_ with
-     * 256, which is 16 squared. No friend check is made here.
+     * SKILL_RANGE squared, which is 256. No friend check is made here. Used both when a skill
+     * starts and again when it is released.
      */
     private boolean canUseSkill(LivingEntity target) {
         if (target == null || !target.m_6084_()) {
@@ -97,7 +139,7 @@
         }
 
         double distance = this.m_20280_(target);
-        double maxRange = 16.0 * 16.0; // 16格范围
+        double maxRange = SKILL_RANGE * SKILL_RANGE; // 16格范围
 
         return distance <= maxRange;
     }
